House ads come back after they should be gone. An ad that has used up its exposures is only taken out of the packs loaded at that moment, so once a fresh ad configuration is assigned the same ad is picked again, beyond its per-user cap. An ad marked invisible can likewise be picked until its first recorded exposure, and post list positions are held for such ads too. Picks and positions should pass over any ad that is invisible or has reached its cap, counted per ad id across configuration changes. Pack rates and exposure reporting stay as they are.

The cap on an ad is enforced in exactly one moment today. recordExposure raises the count for the ad, compares it with maxExposureCountPerUser, looks at visible, and if either test fails it takes the ad out of the lists of the big and small packs. Nothing else consults the counts. pickRandomAecdl simply shuffles pack.list and takes the first entry, so its only knowledge of a used-up ad is that the ad happens to be missing from the list.

That works as long as the lists live forever, but adConfig is a public var. Presumably it is assigned when the app loads its ad settings, and it can be assigned again. A new MDIsoniphone arrives with full lists, the earlier removals are gone with the old object, and the counts that survive in exposureCounts are ignored by the pick. The cap is per user by its own name, so a configuration reload should not hand the ad another round.

Take an ad with id 7 and a cap of 3, alone in an active big pack with rate 1.0. After three recorded exposures the total is 3, the test 3 >= 3 holds, and the ad leaves both lists. Now a new configuration lists id 7 again. The pick draws a number below 1.0, shuffles a list of one and returns id 7 for a fourth showing. hasActiveBigAd sees a non-empty list and an active pack, so with a configured count of 5 getRepeatingPosition gives 9, as if there were something legitimate to place.

How long the ad then stays depends on how MDAecdl compares. If the new object equals the old one, the next exposure makes 4 and it is dropped again, one showing too late. If it does not, because a field differs or because equality is by identity, the map has no entry for it, the count restarts at 1, and the user sees the whole cap over again. I do not want the rule to rest on that, so the total has to be taken per id rather than per object.

The visible flag has the same shape of problem without any reload. An ad with visible set to false and no exposures sits in the list like any other. It is picked, shown, and only when an exposure is recorded does the flag get read. A flag that says the ad must not be seen ought to be checked before it is shown, not after.

My approach is to state the rule once, in isRetired, and ask it wherever an ad is chosen or a position is computed. An invisible ad is retired from the start; a visible one is retired when its exposures reach the cap. eligibleAecdls filters a pack by that rule, pickRandomAecdl shuffles the result, and hasActiveBigAd asks whether the result is empty. In the example, exposuresOf gives 3 for the reloaded id 7, the eligible list is empty, getBigAecdl returns null, hasActiveBigAd is false and getRepeatingPosition gives 5.

The obvious alternative is a setter on adConfig that strips retired ads as a configuration comes in. It covers the plain reassignment, but not a pack or list swapped inside an existing configuration, and it repeats the comparison in a second place. Checking at the time of the pick has no such gap, because it does not care how the list got its contents. The packs are probably small, so filtering on each call costs little.

For the counts, turning the map into one keyed by id would be tidier, but exposureCounts is public and its type is part of what other code may use. I keep HashMap<MDAecdl, Int> and keep writing under the object that was exposed. exposuresOf then sums the entries whose key has the same id. After a reload there may be two keys for id 7, one with 3 and one with 1, and the sum is 4 whatever equality says.

One edge needs care. With a cap of 0, the present comparison retires an ad only after its first exposure, since nobody looks earlier. If I moved the bare comparison to the pick, 0 >= 0 would hold at once and such an ad would never appear. A configuration that leaves the cap unset may well arrive as 0, so that would quietly silence ads that run today. I therefore require at least one exposure before the cap can retire anything, which keeps the single showing.

Because the cap is read from the ad object currently in the pack, a configuration can also raise it. If id 7 comes back with a cap of 5 after three exposures, 3 >= 5 is false and it may be shown twice more. If it comes back with a cap of 2, it stays retired. Both follow from keeping the counts and the rule apart, and neither needs extra code.

I leave the removal in recordExposure, now triggered by the same rule. The packs are reachable through adConfig, and other code probably reads them or at least may, so an ad that disappears from the lists today should keep doing so. It is no longer what keeps the ad away, though: if the exposed object belongs to an older configuration and does not equal its twin in the current one, the removal misses and the pick still passes over it. The comments have to say this, since the old ones present the removal as the mechanism.

Inside the pick, an empty list used to throw on index 0 and rely on the catch. With filtering, an empty result becomes an ordinary outcome, so firstOrNull expresses it directly. I keep the catch for anything else that goes wrong while reading a pack, so callers go on receiving null. The rate draw stays ahead of the choice, so the odds of getting any ad are still the pack's rate as long as one is left. On the calling side, the list adapter asks shouldShowAdAtPosition first and handles a missing result from getBigAecdl with a safe call, so an earlier null does it no harm.

Tests should use rate 1.0 on an active pack so the draw cannot miss. The main one records exposures up to the cap, assigns a fresh configuration with a new object of the same id, and expects null from getBigAecdl and false from shouldShowAdAtPosition. Others should pin an invisible ad that is never picked even with no exposures, a cap of 0 that allows exactly one recorded exposure, a raised cap that brings the ad back, and a pack with one retired and one fresh ad that always yields the fresh one. The same reload case on getSmallAecdl is worth having, because both packs share the pick.

@@ -1,7 +1,8 @@
 /*
  * Chooses house ads from the big and small packs in adConfig, places big ads in a post list, and
  * counts exposures per ad. A pick draws a random entry with the pack's rate as its probability.
- * recordExposure drops a capped or invisible ad from both packs, so later picks skip it.
+ * An ad that is invisible or has used up its exposures is retired: picks and post list positions
+ * pass over it, even when a newly assigned adConfig lists it again.
  */
 package app.ads
 
@@ -15,6 +16,11 @@
 
 class AecdlManager {
     var adConfig = MDIsoniphone()
+
+    /**
+     * Kept when adConfig is replaced. A new config can bring another object for an ad that is
+     * already counted, so one ad id may have several keys here; exposuresOf gives the total.
+     */
     var exposureCounts = HashMap<MDAecdl, Int>()
 
     fun getBigAecdl(): MDAecdl? {
@@ -29,9 +35,9 @@
     }
 
     /**
-     * Returns null when the pack is inactive or the draw misses; with rate 0.3, about three calls
-     * in ten pick an entry. An empty list makes the index throw, and the catch turns that into
-     * null.
+     * Returns null when the pack is inactive, when it has no ad left that is not retired, or when
+     * the draw misses; with rate 0.3, about three calls in ten pick one of the ads that are left.
+     * The catch turns any failure while reading the pack into null as well.
      */
     private fun pickRandomAecdl(pack: MDAecdlPack): MDAecdl? {
         if (!pack.active) {
@@ -40,7 +46,7 @@
         return try {
             // Math.random() generates double between 0 and 1 (0 inclusive, 1 exclusive)
             if (Math.random() < pack.rate) {
-                pack.list.shuffled()[0]
+                eligibleAecdls(pack).shuffled().firstOrNull()
             } else {
                 null
             }
@@ -50,15 +56,15 @@
     }
 
     private val hasActiveBigAd : Boolean
-        get() = adConfig.bigAecdlPack.list.isNotEmpty() && adConfig.bigAecdlPack.active
+        get() = adConfig.bigAecdlPack.active && eligibleAecdls(adConfig.bigAecdlPack).isNotEmpty()
 
     /**
-     * With a configured count of 5, this returns 5 when no active big ad exists and 9 when one
-     * does.
+     * With a configured count of 5, this returns 5 when the big pack is inactive or has only
+     * retired ads, and 9 when a big ad can still be picked.
      */
     fun getRepeatingPosition(): Int {
         Logger2.debug("getMopubAdRepeatingPosition")
-        Logger2.debugValue(adConfig.bigAecdlPack.list.isEmpty())
+        Logger2.debugValue(eligibleAecdls(adConfig.bigAecdlPack).isEmpty())
         Logger2.debugValue(hasActiveBigAd)
         return if(!hasActiveBigAd) {
             AppConfigHolder.instance.config.ad.adAndroidPostListMopubPostCountShowOneAd
@@ -66,6 +72,11 @@
             AppConfigHolder.instance.config.ad.adAndroidPostListMopubPostCountShowOneAd * 2 - 1
         }
     }
+
+    /**
+     * False for every position while no big ad is left to pick, so that no place in the list is
+     * held open for a retired ad.
+     */
     fun shouldShowAdAtPosition(position: Int, hotPageDisplayCount: Int): Boolean {
         if(!hasActiveBigAd) {
             return false
@@ -78,18 +89,40 @@
         return i == repeatingPosition / 2
     }
     fun recordExposure(aecdl: MDAecdl) {
-        // Calculate and store new impression count
-        val totalImpressions = (exposureCounts[aecdl] ?: 0) + 1
-        exposureCounts[aecdl]=totalImpressions
+        // Store the new count under this object; the cap is checked against the total for its id
+        exposureCounts[aecdl] = (exposureCounts[aecdl] ?: 0) + 1
 
-        // Check if ad has met its max impressions cap or is no longer visible
-        if (totalImpressions >= aecdl.maxExposureCountPerUser || !aecdl.visible) {
-            // Remove ad from channel
+        if (isRetired(aecdl)) {
+            // Picks pass over a retired ad by themselves; this keeps the loaded packs in step for
+            // anything that reads their lists directly
             adConfig.bigAecdlPack.list -= aecdl
             adConfig.smallAecdlPack.list -= aecdl
         }
 
     }
+
+    /** The ads of the pack that may still be shown, in pack order. */
+    private fun eligibleAecdls(pack: MDAecdlPack): List<MDAecdl> {
+        return pack.list.filterNot { isRetired(it) }
+    }
+
+    /**
+     * An invisible ad is retired from the start. A visible one is retired once its exposures reach
+     * maxExposureCountPerUser, but never before the first exposure, so a cap of 0 still allows one.
+     */
+    private fun isRetired(aecdl: MDAecdl): Boolean {
+        if (!aecdl.visible) {
+            return true
+        }
+        val exposures = exposuresOf(aecdl)
+        return exposures > 0 && exposures >= aecdl.maxExposureCountPerUser
+    }
+
+    /** Total for the ad's id, whichever config the counted objects came from. */
+    private fun exposuresOf(aecdl: MDAecdl): Int {
+        return exposureCounts.filterKeys { it.id == aecdl.id }.values.sum()
+    }
+
     fun reportImpression(aecdl: MDAecdl) {
 
         MMAPI.service
